The demand order list never recognises that it has run out of pages. When a load-more request comes back empty, the footer just closes and the user can keep pulling. Each pull asks the server for yet another page that cannot exist, and the page number keeps climbing past the data. The list should show the layout's "no more data" state once a page returns nothing, including when the very first page is empty. A refresh, or coming back to the screen, that brings rows again should make load-more available once more.

Today `loadDemands` asks for `page` and, on success, stops both indicators with `finishLoadMore()` and `finishRefresh()`, whichever started the load. It clears the list when `page == 1`, appends what came back, and then either calls `notifyDataSetChanged()` or `notifyItemRangeInserted(lastSize, demandBeans.size() - lastSize)`. Nothing looks at whether the page was empty. The layout is never told that the end was reached, so load-more stays armed for good.

Take a list with 20 rows on page 1 where page 2 comes back empty. Under the present lines, `onLoadMore` sets `page` to 2, the indicator stops, and `lastSize` is 20. The adapter gets `notifyItemRangeInserted(20, 0)`, and `page` stays at 2. The next pull sets it to 3 and asks again, with the same empty result. Under the new lines, the same empty page 2 closes the footer with `finishLoadMoreWithNoMoreData()`. It skips the zero-length insert and steps `page` back to 1, the last page that had rows. The footer then shows its end state and no further load-more request goes out.

SmartRefreshLayout already has this state, and the file already uses that library, so I don't need a footer view or a flag of my own. The other idea the code hints at is comparing the page length to a page size. The request carries only `page` and the fixed filter string, so the size lives on the server and I would be guessing at a constant. An empty or null page is the one signal this file can trust. It costs one extra request at the end when the last page happens to be full, which is acceptable.

I fold the two indicator calls into one private method that takes whether the end was reached, and move their comment there. The method keeps the `srl != null` check the old block had and always calls `finishRefresh()`. If rows arrived, it calls `finishLoadMore()` and `setNoMoreData(false)`. That second call matters: it is what lifts an earlier end state when a refresh or `onResume` brings page 1 back with rows. If the page was empty and `page > 1`, the load came from the footer, so `finishLoadMoreWithNoMoreData()` is the right close. If page 1 itself is empty, no load-more is running. I finish load-more as usual and set the end state directly with `setNoMoreData(true)`, so the user is not offered a page 2 of an empty list.

The end test is computed in `onSuccess` before the indicators close. It is a local `reachedEnd`, true when `demandList` is null or empty. The existing null check around `addAll` stays as it is.

The notify branch keeps `notifyDataSetChanged()` for page 1 unchanged, which also covers an empty page 1: the old rows are cleared and the adapter is told. For later pages, the range insert now happens only when something was appended. An empty later page instead decrements `page`. That happens after `finishLoading` has already read `page` to choose the footer close, so the order inside `onSuccess` matters. The page-1 check for clearing also runs before the decrement, and only pages above 1 can be decremented, so `page` never drops below 1. I update the comment on the `page` field to say it is stepped back this way.

Refresh and `onResume` already reset `page` to 1 before loading, so they need no change. Their success path now also resets the no-more-data state whenever rows come back. Failure handling stays as it is. `BaseConsumer` probably reports errors through its own path, which this file does not override, and I am not touching it here.

A test should pin down a few cases. A non-empty load-more page still inserts exactly the appended range. An empty load-more page leaves the adapter count unchanged, leaves `page` at the previous value and puts the layout in its no-more-data state. An empty page 1 ends with an empty adapter and no-more-data set. A later page 1 with rows clears that state again.

@@ -27,7 +27,8 @@
     private RecyclerView rv_list;
     private BusinessDemandOrderInvoiceAdapter demandListAdapter;
     /**
-     * 1-based page number, incremented before the fetch on load-more.
+     * 1-based page number, incremented before the fetch on load-more. An empty page after the first
+     * steps it back, so it names the last page that returned rows.
      */
     private int page = 1;
     /**
@@ -84,12 +85,10 @@
                 .subscribe(new BaseConsumer<List<DemandBean>>() {
                     @Override
                     public void onSuccess(List<DemandBean> demandList) {
-                        // Stops both the refresh and the load-more indicator, whichever one
-                        // started this load.
-                        if (srl != null) {
-                            srl.finishLoadMore();
-                            srl.finishRefresh();
-                        }
+                        // An empty or missing page means the server has nothing past the rows
+                        // already shown.
+                        boolean reachedEnd = demandList == null || demandList.isEmpty();
+                        finishLoading(reachedEnd);
                         // Page 1 clears the old rows first, so a refresh replaces the list instead
                         // of growing it.
                         if (page == 1) {
@@ -106,12 +105,36 @@
                         // just added to.
                         if (page == 1) {
                             demandListAdapter.notifyDataSetChanged();
+                        } else if (!reachedEnd) {
+                            demandListAdapter.notifyItemRangeInserted(lastSize, demandBeans.size() - lastSize);
                         } else {
-                            demandListAdapter.notifyItemRangeInserted(lastSize, demandBeans.size() - lastSize);
+                            // Nothing was appended, so step back to the last page that had rows.
+                            page--;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one started this load, and
+     * tells the layout whether more pages can follow. A page with rows lifts an earlier end state,
+     * so a refresh or a return to the screen lets load-more work again.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh();
+        if (!reachedEnd) {
+            srl.finishLoadMore();
+            srl.setNoMoreData(false);
+        } else if (page > 1) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+            srl.setNoMoreData(true);
+        }
     }
 
     @Override
